Feedback pictures arrive as a comma-separated string. If that string has spaces after commas, doubled commas or only commas, rows show broken or blank cells, or an empty visible grid. Rows should show only real picture URLs, and hide the grid when none remain.

Today `convert` decides whether to show the picture grid with `TextUtils.isEmpty(item.getPics())`. It then builds the cells from `Arrays.asList(item.getPics().split(","))`. That check only catches null or "". Every segment of the split is kept exactly as written, including surrounding spaces and empty pieces between commas. Take "a.jpg, b.jpg": it gives "a.jpg" and " b.jpg", and the second URL, with its leading space, probably fails to load. "a.jpg,,b.jpg" gives three cells, and the middle one is empty. A string of only "," passes the emptiness check, but splitting it yields an empty array, so the grid is made visible with nothing in it. A string of just " " produces one blank cell.

I want the parsing to happen before the visibility decision, and the parsed list to drive that decision. A small static helper, `parsePicUrls`, trims each segment and drops blank ones. It returns an empty list for null or empty input. `convert` then shows the grid only when that list is non-empty. The new behaviour for the examples is: "a.jpg, b.jpg" gives two clean URLs, "a.jpg,,b.jpg" gives two cells, and both "," and " " hide the grid. I considered keeping the `isEmpty` guard and only filtering inside the branch. That would still leave a visible empty grid for "," and " ", so the check has to rest on the parsed result.

The same list still goes to both `EvaluateImageAdapter` and `onPictureClick`. Because of that, the clicked position keeps indexing the preview list correctly even after blanks are removed. The helper returns an `ArrayList` in place of the fixed-size `Arrays.asList` view. The `Arrays` import is then no longer needed and gives way to `ArrayList`. The comments describing the split and the hide rule have to be updated to match. Well-formed input like "a.jpg,b.jpg,c.jpg" still produces three cells in the same order. The existing constructor that callers use is unchanged.

A test should pin down that " a.jpg , b.jpg ,, " parses to exactly "a.jpg" and "b.jpg". It should also check that ",", " " and null all yield an empty list, which hides the grid.

@@ -21,7 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.shop.EvaluateImageAdapter;
@@ -55,9 +55,12 @@
             helper.setText(R.id.feed_back_content, "");
         }
         RecyclerView recyclerView = helper.getView(com.mirorex.jalsaren.common.R.id.recycler_view);
-        // No picture string hides the grid. Otherwise the grid is made visible again in case a
+        // 将逗号分隔的 URL 字符串转换为 List<String>
+        // Example: "a.jpg, b.jpg,,c.jpg" gives three cells "a.jpg", "b.jpg", "c.jpg" in that order.
+        List<String> urlList = parsePicUrls(item.getPics());
+        // No usable picture URL hides the grid. Otherwise the grid is made visible again in case a
         // recycled row had hidden it.
-        if (!TextUtils.isEmpty(item.getPics())) {
+        if (!urlList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             int itemSpacing = getContext().getResources().getDimensionPixelSize(com.mirorex.jalsaren.base.R.dimen.margin_12);
@@ -66,10 +69,6 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new TopSpacingItemDecoration(itemSpacing));
             }
-            // 将逗号分隔的 URL 字符串转换为 List<String>
-            List<String> urlList = Arrays.asList(item.getPics().split(","));
-            // Example: "a.jpg,b.jpg,c.jpg" splits into three cells in that order. Arrays.asList
-            // gives a fixed-size list backed by the split array.
             EvaluateImageAdapter adapter = new EvaluateImageAdapter(urlList);
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
                 // The preview gets the whole urlList plus the clicked position. Tapping the second
@@ -83,6 +82,24 @@
     }
 
     /**
+     * Splits the comma-separated picture string into URLs, trimming surrounding whitespace and
+     * dropping blank segments. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePicUrls(@Nullable String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Only urlList and position are passed on; the adapter and view parameters follow the click
      * callback's shape.
      */
